Every page shown through the web view wrapper is fetched from the network on each load, because the cache mode is fixed to "no cache" during setup. Screens showing mostly static content can't opt into normal HTTP caching, so they re-download everything on every visit. Callers should be able to switch caching on or off at runtime. The no-cache default stays so existing screens keep their current behaviour.

During setup, `initWebView` takes the `WebSettings` of the inner `WebViewEx` and calls `setCacheMode(WebSettings.LOAD_NO_CACHE)`. That is the only place the cache mode is set. The comment above the call states the consequence: every load goes to the network and the HTTP cache is never used. The wrapper exposes a small facade (`loadUrl`, `reload`, `goBack`, the JS bridge methods) and nothing that touches the cache. A caller who wants caching has to reach past the wrapper with `getWebView().getSettings()`. That works against the point of a wrapper meant to handle everything WebView-related in one place.

I want a small public switch on the wrapper itself, plus a matching query. Turning caching on maps to `LOAD_DEFAULT`, which lets the WebView follow the server's cache headers. Turning it off maps back to `LOAD_NO_CACHE`. One option would be a styleable attribute read in `init`, next to the progress flag. That would need a new entry in the resource declarations outside this class, and it would still leave wrappers built in code, through the one-argument constructor, with no way to change the setting. A runtime method covers both XML-inflated and code-built wrappers. Another option is to pass any `WebSettings` cache constant straight through, but that exposes more than most screens need. Callers who need `LOAD_CACHE_ELSE_NETWORK` or similar still have `getWebView()`.

For the query, I treat any mode other than `LOAD_NO_CACHE` as "cache enabled". If someone sets a cache-preferring mode through `getWebView().getSettings()`, the wrapper still reports caching as on rather than misreporting it because the mode isn't exactly `LOAD_DEFAULT`. The switch only affects loads that start after the call. It does not clear anything already cached, and it does not reload the current page. Callers who want the new mode applied immediately can call `reload()` afterwards. The default stays `LOAD_NO_CACHE`. `WebViewActivity` and `MyPointsActivity` never touch the cache mode, so they behave exactly as they do now. The comment in `initWebView` becomes wrong as written once caching can be switched on, so it has to say that no-cache is only the default.

Take the same URL opened twice in a freshly built wrapper. Today both loads ignore any `Cache-Control` headers and fetch every resource from the network. With `setCacheEnabled(true)` called before the second load, the mode becomes `LOAD_DEFAULT`, and resources still fresh under their headers are served from the cache. `isCacheEnabled()` returns false before the switch and true after it. Calling `setCacheEnabled(false)` restores `LOAD_NO_CACHE`, and the query goes back to false.

A test should construct a wrapper and check that `isCacheEnabled()` is false by default. It should then toggle the switch and assert that `getWebView().getSettings().getCacheMode()` equals `LOAD_DEFAULT` and then `LOAD_NO_CACHE`. It should also confirm that setting a different cache-using mode directly on the settings makes the query report true.

@@ -93,7 +93,8 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//打开javascript支持
         settings.setDomStorageEnabled(true);//打开DOM存储特性
-        // Every load fetches from the network; the HTTP cache is never used.
+        // By default every load fetches from the network and the HTTP cache is not used;
+        // setCacheEnabled(true) switches to the standard cache behaviour for later loads.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -126,6 +127,26 @@
     }
 
     /**
+     * 设置是否使用 HTTP 缓存，默认不使用
+     * Only loads started after this call are affected; call reload() to apply it to the current
+     * page. Existing cache entries are not cleared.
+     *
+     * @param enabled true 使用标准缓存策略(LOAD_DEFAULT)，false 每次都从网络加载(LOAD_NO_CACHE)
+     */
+    public void setCacheEnabled(boolean enabled) {
+        webView.getSettings().setCacheMode(enabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * 当前是否使用 HTTP 缓存
+     *
+     * @return 缓存模式不是 LOAD_NO_CACHE 时返回 true
+     */
+    public boolean isCacheEnabled() {
+        return webView.getSettings().getCacheMode() != WebSettings.LOAD_NO_CACHE;
+    }
+
+    /**
      * 暂不做任何处理
      */
     public void goForward() {
